The conjunction and punctuation tag lists are filled from plain text files one line at a time, and each line is stored exactly as read. A tag with a trailing space or tab, or a byte order mark at the start of the file, never matches a word's POS, so that tag is silently lost. A blank line becomes an empty tag. Loading should ignore surrounding whitespace, a leading byte order mark and blank lines, so that the punct and conj features match what the list files plainly intend.

readConj and readPunct each wrap the stream in a BufferedReader and loop over readLine. Each line goes through the `new String(v.getBytes(),"UTF-8")` round trip and is then added unchanged to the static conj or punct list. Later, punct() counts the words whose getPOS() is contained in punct, and conj() answers "TRUE" as soon as one word's POS is contained in conj. Both rely on ArrayList.contains, so a tag matches only if it is character-for-character equal to the POS string.

That exactness is the weakness. The list files are maintained by hand, and hand-edited text picks up trailing spaces, tab characters, blank separator lines and, from some editors, a UTF-8 byte order mark at the very start. None of these are data, but the loader treats all of them as data. "COMMA " with a trailing blank is stored as such and never equals a POS of "COMMA". The first tag of a file saved with a BOM carries a leading '\uFEFF' and never matches either. A blank line is stored as the empty string, which matches any word whose POS happens to be empty. Each of these fails silently: the feature value is wrong, and nothing is printed.

Some examples make the effect concrete. Suppose the punct file holds the lines "COMMA " (with a trailing space), an empty line, and "PERIOD". Today punct becomes ["COMMA ", "", "PERIOD"]. For a verb group whose POS tags are VERB, COMMA and PERIOD, punct() returns "1", because only PERIOD is counted. With the lines cleaned it returns "2". Likewise, if the conj file starts with a BOM followed by "CONJ", a group containing a word tagged CONJ gives "FALSE" from conj() today and "TRUE" once the mark is dropped. The generated features punct: and conj: change accordingly, and that is the point of the work.

The natural place to fix this is where the lists are filled, not where they are read. I could trim getPOS() inside punct() and conj(), but that would touch every word on every call. It would also fix neither the BOM nor the empty-tag problem, and it would change how POS strings from the tagger are interpreted, which is outside this task. Normalising once at load time keeps punct() and conj() exactly as they are and means the lists hold only real tags.

readConj and readPunct are identical apart from the target list, so I want the cleaning rule to live in one place. I will add a private static helper that takes the already-built BufferedReader and the target ArrayList<String> and declares IOException. Each public method keeps its own try block, its own construction of the reader and its existing catch clauses for FileNotFoundException and IOException with printStackTrace. That way, error handling and the public signatures that Start calls stay untouched. Passing the reader rather than the InputStream keeps the helper free of any decision about closing. Today neither method closes anything, and I am not changing that here.

Inside the helper, the loop keeps the `new String(v.getBytes(),"UTF-8")` conversion exactly as it is, so the characters that end up in the lists are decoded the same way as before. After that conversion, and only for the first line, a leading '\uFEFF' is cut off. With a UTF-8 default charset, the mark decodes to that character directly. With a single-byte default, the getBytes round trip probably restores the original three bytes, which then decode to the same character. Checking after the conversion therefore covers both cases. I keep the mark as a private static final char named BOM, so the comparison reads plainly.

Then the line is trimmed, and it is added only if something remains. String.trim removes spaces, tabs and other characters up to ' ', which covers what an editor typically leaves around a tag. It does not remove '\uFEFF', which is why the mark needs its own check. I deliberately strip the mark only from the first line. A BOM in the middle of a file is not a byte order mark in any meaningful sense, and guessing at it would be overreach.

I will not deduplicate the lists. contains gives the same answer whether a tag appears once or twice, so removing duplicates would change nothing a caller can observe. Start also clears both lists before reading them, so repeated loading does not accumulate entries.

Callers see no signature change. Start still calls CompoundVerb.conj.clear(), punct.clear(), readConj and readPunct with an opened URL stream, and the public static fields keep their names and types. What changes for a caller is the content of the lists after loading, and therefore the punct: and conj: feature values for list files that contain such noise. For list files that are already clean, the lists are identical to today's: the same tags in the same order.

The class comment at the top describes the lists and says that readPunct and readConj fill them. I will add a sentence there saying that blank lines, surrounding whitespace and a leading byte order mark in those files are ignored, so the stated contract matches the new behaviour. The helper gets its own javadoc explaining why an empty tag is dangerous. The javadocs of punct() and conj() stay correct as written, because they only speak of POS membership in the lists.

A few edge cases are worth checking. A file consisting only of a BOM and a newline produces an empty list instead of ["\uFEFF"]. A file whose first line is empty but whose second line starts with a BOM keeps that second mark. The first-line flag is cleared after the first iteration whatever that line contained, which is the narrow behaviour I want. A line of only whitespace is skipped. A tag with inner spaces such as "A B" keeps its inner space, because trim only touches the ends.

Tests should feed readPunct a ByteArrayInputStream containing "COMMA \n\n\tPERIOD\n" and assert that punct is exactly ["COMMA", "PERIOD"]. A second test should feed readConj UTF-8 bytes beginning with EF BB BF followed by "CONJ\n" and assert that conj equals ["CONJ"]. A further case should confirm that a clean file still loads verbatim. Finally, a group built with the package-private constructor should show punct() giving "2" and conj() giving "TRUE" for the words described above.

@@ -2,8 +2,9 @@
  * Wraps an ordered list of Word tokens forming a verb group and derives simple values from it: the
  * first and last tag and lemma, a count of punctuation tags and whether a conjunction tag occurs.
  * The punctuation and conjunction tag lists are static and shared. readPunct and readConj fill
- * them and must run before punct() and conj() can give anything but the default answers. readXML
- * is a separate helper that loads a whole file as text.
+ * them and must run before punct() and conj() can give anything but the default answers. In the
+ * list files, whitespace around a tag, blank lines and a byte order mark at the start of the file
+ * are ignored. readXML is a separate helper that loads a whole file as text.
  */
 package uaic.clause.splitter.segment;
 
@@ -24,6 +25,12 @@
     public static ArrayList<String> punct = new ArrayList<String>();
     public static ArrayList<String> conj = new ArrayList<String>();
     
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 text file; it is not part of
+     * the first tag and is dropped when a tag list is read.
+     */
+    private static final char BOM = '\uFEFF';
+    
     CompoundVerb(){}
     
     /**
@@ -135,17 +142,16 @@
         return ret;
     }
     
+    /**
+     * Adds the conjunction tags from the stream to conj, one tag per line, cleaned as readTags
+     * describes.
+     */
     public static void readConj(InputStream input)
     {
         try
         {
             BufferedReader br = new BufferedReader(new InputStreamReader(input));
-            String v;
-            while((v=br.readLine())!=null)
-            { 
-                v = new String(v.getBytes(),"UTF-8");
-                conj.add(v);
-            }
+            readTags(br, conj);
             
         }
         catch (FileNotFoundException e)
@@ -157,17 +163,16 @@
         }
     }
     
+    /**
+     * Adds the punctuation tags from the stream to punct, one tag per line, cleaned as readTags
+     * describes.
+     */
     public static void readPunct(InputStream input)
     {
         try
         {
             BufferedReader br = new BufferedReader(new InputStreamReader(input));
-            String v;
-            while((v=br.readLine())!=null)
-            { 
-                v = new String(v.getBytes(),"UTF-8");
-                punct.add(v);
-            }
+            readTags(br, punct);
         }
         catch (FileNotFoundException e)
         {
@@ -175,6 +180,27 @@
         }catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Adds one tag per line of the reader to the given list. Each line is trimmed and a byte order
+     * mark in front of the first line is dropped, so that a tag is stored as a POS would spell it;
+     * lines left empty are skipped, since an empty tag would match any word whose POS is empty.
+     */
+    private static void readTags(BufferedReader br, ArrayList<String> tags) throws IOException
+    {
+        String v;
+        boolean first = true;
+        while((v=br.readLine())!=null)
+        { 
+            v = new String(v.getBytes(),"UTF-8");
+            if(first && !v.isEmpty() && v.charAt(0) == BOM)
+                v = v.substring(1);
+            first = false;
+            v = v.trim();
+            if(!v.isEmpty())
+                tags.add(v);
         }
     }
 
